The head row of the home list throws away its inner grid setup each time it is bound. Scrolling the row back into view or refreshing the home list builds a new layout manager, a new head adapter and a new tap listener, so every inner item view has to be created again, even when the row's content is the same. The inner grid should be set up once per row holder and then only receive the bound data. The column count must still follow itemNum, each bind must show exactly its own items from the first one, and taps must work as before.

At present bindView passes bean.itemNum to initRecycleView, and that function does two different jobs. It configures rvHead, which never varies, and it applies the column count, which does. Because both live in one function that runs per bind, each bind constructs a StaggeredGridLayoutManager, a BaseHomeHeadAdapter and an anonymous click listener. The class comment states this openly: every bind replaces both the layout manager and the adapter.

The cost is more than three small objects. When a RecyclerView is given a different adapter, it drops the item views belonging to the old one, so the inner rows are inflated again instead of being rebound. This happens while the outer list is binding, which is the worst moment for extra inflation. BaseHomeAdapter creates this holder with the inflated item_base_home_head layout and passes itself in, so the holder is the natural owner of one inner grid for its whole life.

I therefore make the layout manager and headAdapter non-null properties of the holder and call initRecycleView from an init block, without a parameter. The itemNum value moves to its own small function, which assigns spanCount on the existing layout manager. The manager needs some span count when it is constructed, so it starts at 1, and the first bind overwrites that before anything is shown. A shorter option would be to keep the nullable headAdapter and create it on the first bind only, but then every use keeps its null check, and setup and data stay mixed in one function.

Reuse makes the order inside initList important. Today the clear call acts on an adapter that was created moments earlier, so it has practically nothing to remove. With a lasting adapter it removes the previous bind's items, and RecyclerView has to be told about that. I call notifyDataSetChanged directly after clearing and before appendItems. If appendItems announces an inserted range, which is probable, the full refresh is already recorded and the range cannot conflict with stale positions. If it announces nothing, the full refresh still covers the new items, because no layout pass runs between these calls.

Two details follow from keeping the adapter. First, I hand appendItems a copy of the list. It probably copies the elements itself, but if it kept the reference, clearing on the next bind would empty the bean's own items, and a second bind of the same bean would show nothing. Second, I drop setHasFixedSize(true). That flag promises that adapter content does not affect the size of rvHead, and the promise no longer suits one adapter whose item count can differ from bind to bind.

A fresh layout manager also starts at the first item every time. To keep that, initList ends with scrollToPosition(0). For an empty list this is harmless, since the layout manager ignores a pending position outside the item range.

Take a bean with itemNum 4 and eight items, followed on the same holder by a bean with itemNum 5 and five items. Under the present lines the first bind builds a four-column manager and an adapter with eight items, and the second bind builds another manager with five columns and another adapter with five items. Under the new lines the first bind changes spanCount from 1 to 4 and fills the one adapter with eight items. The second bind changes spanCount to 5, clears the eight items and appends five, giving one row of five. If the first bean is bound twice in a row, the present lines still build everything twice, whereas the new lines assign 4 over 4, which the layout manager treats as no change, and refill the same adapter.

Inner item views can now be reused for different data, which rarely had a chance to happen before. The binding code in BaseHomeHeadAdapter therefore has to set every field on each bind, including clearing an image or label that the new item lacks. It probably does, but this still has to be checked. Taps need no new handling: the listener is registered once, and it works on the data it receives with each tap instead of on anything captured from a particular bind.

A test should bind one holder twice with different beans and assert that the layout manager and adapter of rv_head are the same instances afterwards, that the span count equals the second itemNum, and that the adapter holds only the second bean's items. It should also bind the same bean twice and check that the bean's items list is still intact. The class comment has to describe the new lifecycle, because its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row that holds its own nested grid of head items. bindView accepts only a
- * BaseHomeHeadVo. It then builds a staggered grid whose span count is itemNum, creates a fresh
- * BaseHomeHeadAdapter and fills it with the bean's items. A tap on a nested item is forwarded to
- * the outer adapter's mAdapterClick with the item's own type, and through BaseHomeFragment it
- * reaches onItemClick. Every bind replaces both the layout manager and the adapter.
+ * BaseHomeHeadVo. The staggered grid, its BaseHomeHeadAdapter and the tap listener are set up once,
+ * when the holder is created. Each bind then sets the span count to itemNum and replaces the
+ * adapter's content with the bean's items. A tap on a nested item is forwarded to the outer
+ * adapter's mAdapterClick with the item's own type, and through BaseHomeFragment it reaches
+ * onItemClick. The layout manager and the adapter live as long as the holder.
  */
 package com.elnolin.ccd.module.basemain.basehome.viewholder
 
@@ -23,29 +24,31 @@
 
 class BaseHomeHeadViewHolder(context: Context, itemView: View, adapter: BaseHomeAdapter) : BaseHolder(context, itemView) {
     private val rvHead: RecyclerView = itemView.findViewById(R.id.rv_head)
-    private var headAdapter: BaseHomeHeadAdapter? = null
+    // Starts with a single column; every bind sets the real span count before items are shown.
+    private val headLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+    private val headAdapter: BaseHomeHeadAdapter = BaseHomeHeadAdapter(context)
 
     private val mAdapter: BaseHomeAdapter = adapter
+
+    init {
+        initRecycleView()
+    }
 
     override fun bindView(source: List<Any>, bean: Any?) {
         if (bean !is BaseHomeHeadVo) {
             return
         }
 
-        initRecycleView(bean.itemNum)
+        updateSpanCount(bean.itemNum)
         initList(bean.items)
 
     }
 
-    private fun initRecycleView(itemNum: Int) {
-        rvHead.setHasFixedSize(true)
-        // itemNum becomes the column count; with itemNum 4, eight items lay out as two rows of
-        // four.
-        rvHead.layoutManager = StaggeredGridLayoutManager(itemNum, StaggeredGridLayoutManager.VERTICAL)
+    // Runs once per holder; only the span count and the items change from bind to bind.
+    private fun initRecycleView() {
+        rvHead.layoutManager = headLayoutManager
         rvHead.isFocusable = false
-        // A new adapter is made on every bind, so nothing from an earlier bind carries over.
-        headAdapter = BaseHomeHeadAdapter(context)
-        headAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+        headAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: Any, position: Int) {
                 if (data !is BaseHomeHeadItemVo) {
                     return
@@ -65,10 +68,21 @@
     }
 
 
+    private fun updateSpanCount(itemNum: Int) {
+        // itemNum becomes the column count; with itemNum 4, eight items lay out as two rows of
+        // four. Setting the same count again changes nothing.
+        headLayoutManager.spanCount = itemNum
+    }
+
     private fun initList(list: MutableList<BaseHomeHeadItemVo>) {
-        // Clearing before appending makes the adapter hold exactly the bound items.
-        headAdapter?.list?.clear()
-        headAdapter?.appendItems(list)
+        // The adapter still holds the items of the previous bind. Clearing before appending makes
+        // it hold exactly the bound items, and the full refresh drops the old positions.
+        headAdapter.list?.clear()
+        headAdapter.notifyDataSetChanged()
+        // A copy is passed so that the clear of a later bind can never empty the bean's own list.
+        headAdapter.appendItems(list.toMutableList())
+        // Every bind starts at the first item, whatever the previous content was.
+        rvHead.scrollToPosition(0)
     }
 
 
